Code that opens the noble badge dialog has no way to learn how the use ended. A success or a failure is shown to the user and then forgotten, so a screen that wants to refresh itself after a badge is used, or react when the server refuses, has nothing to go on.

Let callers optionally ask to be told when the badge has been used, with the returned noble info, and when an attempt fails, with the server's code if there is one and the text the user saw. Callers that do not ask must see no difference.

The dialog already knows every outcome, but it only tells the user. On success it dismisses itself and calls showSuccessDialog with the expiry time and the entity name. On a failed request it shows the noble_failed text, on a refusal by the server it shows the server's message, and on an unsuccessful HTTP response it shows noble_failed again. None of these paths says anything to the code that opened the dialog.

The one hook that createDialog hands over is dismissListener. Going by its name, it reports that the dialog closed, which is not the same as the badge having been used: a user who closes the dialog without submitting would probably trigger it too. It also carries no UseNobleInfo and no reason for a failure. Stretching it to cover outcomes would change what it means for everyone who sets it, so I want a separate, optional listener with its own two methods.

The listener belongs to this dialog and not to the shared base, because its success value is a UseNobleInfo and that type is specific to this request. I nest the interface, OnNobleUseListener, in UseNobleDialog, and the builder gets setOnNobleUseListener. The builder keeps the value and createDialog copies it onto the dialog next to dismissListener, the same way the other options travel. Nobody has to touch the dialog's fields from outside, so the field on the dialog can be private.

Both GiftPanelDialog and LiveShowFragment create the builder with its no-argument constructor and hold it as a BaseUseDialog.BaseUseDialogBuilder, and the first of them chains setTargetId and setPackageId straight after. Those expressions keep compiling because nothing they touch changes. The inherited setters probably return the base builder type, so the new setter has to come first in a chain, or be called on a variable of type UseNobleDialogBuilder. That is easy to trip over, so the setter's comment says it.

There are three failing places, and each should do the same two things: show the text, then pass that same text on. I put that in one private method, failNobleUse, which takes a code and a message. The alternative is to repeat a null check after every toast, and then a later failure path could easily show a message and forget the listener. With the method, what the user reads and what the caller receives cannot drift apart.

The code argument separates the kinds of failure. A refusal passes the server's own code. A request that never completed and an HTTP response that was not successful both pass null, since in neither case is a result code read. I considered handing over the Throwable as well, but only one of the three paths has one, and a caller deciding what to do next mostly needs to know whether the server gave a reason.

Take a refusal with code "E40200" and message "Badge expired". Under the present lines the comparison with "E40101" is false, so the message is shown and that is the end of it. Under the new lines the same message is shown, and then onNobleUseFailed receives "E40200" and "Badge expired". If no listener was set, the null check skips the call and the result is exactly what it is today.

Now take a success whose info has entity_name "Knight". Today the dialog is dismissed and the success popup is requested with that name. Afterwards both still happen, in the same order, and then onNobleUsed receives that same info object. I call the listener last on purpose: if the caller opens something of its own or leaves the screen, the dialog has already finished its own work. Whether dismissListener fires before or after this point depends on when the dismissal is carried out, so the interface should promise no order between the two.

The code "E40101" needs care. It is not a failure but a question: the dialog asks for confirmation and resends the request with useCount set to 0. Reporting it as a failure would make a caller react to something that may turn into a success a moment later. So that branch stays silent, and the response to the second request decides what is reported. If the user cancels the question, no request follows and nothing is reported. I state this in the comments, so that a caller does not wait for an answer that never comes.

Both callbacks return early once the fragment is removed, detached, not added or without a context, and the listener calls sit behind that check. A caller therefore hears nothing if the dialog goes away before the answer arrives. That matches how the dialog treats its own work in that case, and it spares a caller from being called back after its own screen may be gone. The other limit is recreation: the listener is an ordinary field and is not saved, so an instance restored by the system has none. The field comment mentions it.

A failure does not close the dialog in these lines, so the user can probably submit again. One dialog may then report several failures and still end in a success, and the interface comment should say that, because a caller might otherwise treat the first failure as final. The header comment of the file also describes how responses are handled, so it gains a sentence about the listener and the cases in which it stays quiet.

Tests should pin down one call per outcome: onNobleUsed once with the object from the response, onNobleUseFailed with the server's code and message on a refusal, and with null and the noble_failed text on a failed request and on an unsuccessful response. They should also check that "E40101" alone triggers neither method, that a detached dialog stays silent, and that every path runs without a listener. A last case builds a dialog through the setter followed by the inherited ones, to show that the listener survives the chain.

@@ -3,7 +3,8 @@
  * successful response updates the stored noble info, closes the dialog and shows the success
  * popup. One server code instead asks for confirmation and resends the same request with useCount
  * set to 0. Both callbacks return early once the fragment is removed, detached, not added or
- * without a context.
+ * without a context. Callers may set an OnNobleUseListener on the builder to learn how the use
+ * ended; it hears nothing when a callback returns early or the confirmation is cancelled.
  */
 package com.iqiyi.ishow.consume.gift;
 
@@ -33,12 +34,18 @@
      */
     public int useCount = 1;
 
+    /**
+     * Told how the use ended, or null when the caller did not ask. It is not saved with the
+     * fragment state, so a recreated dialog has none.
+     */
+    private OnNobleUseListener nobleUseListener;
+
     @Override
     public void onRequestFailed(Throwable t) {
         if (isRemoving() || isDetached() || getContext() == null || !isAdded()) {
             return;
         }
-        ToastHelper.showText(getString(R.string.noble_failed));
+        failNobleUse(null, getString(R.string.noble_failed));
     }
 
     @Override
@@ -58,6 +65,10 @@
                 // isNoble is false, so the success text highlights the entity name and targetName
                 // is not used.
                 showSuccessDialog(false, useNobleInfo.expire_time, useNobleInfo.entity_name);
+                // Last, so that the caller may open its own screens from here.
+                if (nobleUseListener != null) {
+                    nobleUseListener.onNobleUsed(useNobleInfo);
+                }
             } else {
                 if (TextUtils.equals(apiResponse.getCode(), "E40101")) {
                     new AlertDialogBuilder.DialogBuilderImpl(getContext())
@@ -72,11 +83,11 @@
                         }
                     }).build().show(getChildFragmentManager(), "QXTipsDialog");
                 } else {
-                    ToastHelper.showText(apiResponse.getMsg());
+                    failNobleUse(apiResponse.getCode(), apiResponse.getMsg());
                 }
             }
         } else {
-            ToastHelper.showText(getString(R.string.noble_failed));
+            failNobleUse(null, getString(R.string.noble_failed));
         }
     }
 
@@ -96,7 +107,52 @@
         return R.layout.layout_props_noble;
     }
 
+    /**
+     * Shows the user why the use failed and passes the same text on to the listener, if any.
+     *
+     * @param code    the server's code, or null when no result code was read
+     * @param message the text to show
+     */
+    private void failNobleUse(String code, String message) {
+        ToastHelper.showText(message);
+        if (nobleUseListener != null) {
+            nobleUseListener.onNobleUseFailed(code, message);
+        }
+    }
+
+    /**
+     * Learns how using the badge ended. A server request for confirmation is not reported; the
+     * response to the confirmed request is. No order is promised relative to the dismiss listener.
+     */
+    public interface OnNobleUseListener {
+
+        /**
+         * The badge was used. Called after the success popup has been requested.
+         *
+         * @param info the noble info returned by the server
+         */
+        void onNobleUsed(UseNobleInfo info);
+
+        /**
+         * An attempt failed. The dialog stays open, so further calls may follow.
+         *
+         * @param code    the server's code, or null when no result code was read
+         * @param message the text shown to the user
+         */
+        void onNobleUseFailed(String code, String message);
+    }
+
     public static class UseNobleDialogBuilder extends BaseUseDialogBuilder {
+
+        private OnNobleUseListener nobleUseListener;
+
+        /**
+         * Optional. Call it before the inherited setters, which may return the base builder type.
+         */
+        public UseNobleDialogBuilder setOnNobleUseListener(OnNobleUseListener listener) {
+            this.nobleUseListener = listener;
+            return this;
+        }
 
         @Override
         public BaseUseDialog createDialog() {
@@ -106,6 +162,7 @@
             dialog.durationText = title;
             dialog.title = subtitle;
             dialog.dismissListener = dismissListener;
+            dialog.nobleUseListener = nobleUseListener;
             return dialog;
         }
         @Override
